When a BackgroundLoader's source reports a change on the main thread, the refresh is still posted and only runs on a later turn of the main loop. Changes reported on the main thread should refresh at once. Changes from other threads should still go to the main thread.

For kind 11, invoke casts owner to BackgroundLoader, sets dirty to true and posts refreshIfDirty to a Handler on the main looper. It does this whatever thread it runs on. The post is right for a change reported from a background thread, because the refresh must not run there. But when the change is already reported on the main thread, the post only adds a delay: the loader stays marked dirty and shows stale contents until the queue reaches the message.

I want to branch on the calling thread. If Looper.myLooper() is the main looper, refreshIfDirty runs directly. Otherwise the existing post stays as it is. I could instead post to the front of the queue, but that is still asynchronous and still leaves a gap. A direct call is the simplest way to close it. Creating the main-thread Handler once would not help either, because the delay comes from the post itself, not from building the Handler. The looper is fetched once into a local, and both the comparison and the Handler use it.

This has a side effect on batching. The comment says changes seen before the refresh runs end up as one reload. That stays true for changes from other threads, but a change on the main thread now reloads on its own. The comment has to say this, and so does the kind list in the class Javadoc. If a post from a background thread is still pending when a main-thread change refreshes directly, the later posted run probably finds dirty already cleared and does nothing, because refreshIfDirty is named as if it checks the flag. I still have to confirm that, and also that it is safe to call from inside the ChangeRefresher's callback, which is how BackgroundLoader wires this kind up. Kinds 0, 1 and 7 to 10 do not change.

Two example inputs. A change reported on a background thread today sets dirty and posts; it does the same afterwards. A change reported on the main thread today sets dirty, posts, and returns with the loader still stale. Afterwards it sets dirty, runs refreshIfDirty before invoke returns Unit, and posts nothing. A test should call invoke on the main thread and check that the refresh has already happened when it returns, with nothing queued. It should also call invoke from a worker thread and check that exactly one refresh runs later on the main looper.

@@ -14,7 +14,7 @@
 /**
  * Lazy initialisers, told apart by kind. 0: the handler of a PathNotifier thread; 1: the deferred value of a
  * LoaderFactory; 7 to 10: the connection test of an FTP, SFTP, SMB or WebDAV server; 11: a BackgroundLoader's
- * source changed.
+ * source changed, refreshed at once when reported on the main thread and posted to it from any other thread.
  */
 public final class NotifierCallback implements Function0 {
     public final int kind;
@@ -53,12 +53,20 @@
             case 10:
                 return connect(kind, owner);
             case 11:
-                // Marked dirty here; the reloads of changes seen before it runs make one.
+                // Marked dirty here; a posted refresh merges the changes seen before it runs
+                // into one reload.
                 BackgroundLoader loader = (BackgroundLoader) owner;
                 loader.dirty = true;
-                // Posting keeps the refresh on the main thread, whichever thread reported the
-                // change.
-                new Handler(Looper.getMainLooper()).post(loader::refreshIfDirty);
+                Looper main = Looper.getMainLooper();
+                if (Looper.myLooper() == main) {
+                    // Reported on the main thread already: refresh now instead of a turn of
+                    // the loop later.
+                    loader.refreshIfDirty();
+                } else {
+                    // Posting keeps the refresh on the main thread, whichever thread reported
+                    // the change.
+                    new Handler(main).post(loader::refreshIfDirty);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("kind " + kind);
